The edit dialogs always open blank. When a screen uses the single-field edit box or the form dialog to change something that already has a value, such as a step's time or a form that was filled in before, the user has to type everything again. Pressing OK without typing even returns an empty text in place of the old value. Callers should be able to pass the current values so the field or form opens already filled, and OK alone hands those values back. Existing calls must keep opening empty, exactly as they do today.

Today `editbox` makes a fresh `EditText` and sets only its input type, "time" or plain text. Nothing ever puts text into it, so the dialog always opens empty. `insertbox` inflates the given layout and shows it as it is. On OK, `collectInputs` walks the form and reads every String-tagged `EditText` and `Spinner` into a new `cb.hashmap`. Neither method can be told what the inputs hold now. So any caller that uses these dialogs to change an existing value forces the user to retype it. Worse, OK on an untouched `editbox` reports `valueReturnAsString` as "", which a caller cannot tell apart from the user deliberately clearing the field.

Take an example. A screen opens `editbox` with type "time" to change a step's time that is currently 14:30. Today the field is empty, and OK without typing calls back with booleanvalue true and valueReturnAsString "". With the new overload and initial "14:30", the field opens showing 14:30, and OK alone calls back with "14:30". Because the field is set to select all on focus, the first key the user types replaces the old value instead of being appended to it. Typing "15:00" over it gives "15:00", not "14:3015:00".

I keep the existing signatures and make them delegate. The four-argument `editbox` passes null for the initial text. The four-argument `insertbox` passes a null map. Both then behave exactly as before: no `setText`, no fill pass, the same input type, the same buttons. MyDutiesStepsDetailActivity calls `editbox` with the four-argument form, and it stays on that path with an empty field. The new overloads add one parameter just before the callback. No existing call has five arguments in that shape, so there is no overload ambiguity, and callers that pass null get the old behaviour.

In `editbox` I set the text only when initial is neither null nor empty. An empty initial would only set an empty text and turn on select-all for nothing, so I treat it the same as null. The text is set after `setInputType`, so the value is shown under the keyboard the caller asked for. I do not check that the initial text fits that keyboard. A "time" box given "abc" simply shows "abc", just as a user on some keyboards could type it. I also use `setSelectAllOnFocus` rather than a one-off `selectAll`. The field gets its focus only when the dialog appears, and select-on-focus holds whenever focus actually arrives.

For `insertbox` the fill has to read the same tags that `collectInputs` writes, or the keys the caller passes in would not match the keys coming back. So a new private `fillInputs` mirrors `collectInputs`. It considers only String tags, handles `EditText` and `Spinner` the same way, and walks depth-first through every `ViewGroup`. It acts only on tags that have an entry in the map. Inputs without one keep the layout's own text or selection. That way a caller can prefill part of a form without blanking the rest, and OK still returns every tagged input as before.

The spinner case needs a rule. `collectInputs` reports a spinner as `getSelectedItem().toString()`, so the natural inverse is to select the first adapter item whose `toString` equals the given value. Then a value read back from an earlier submit selects the same row again. Say a form has a spinner tagged "board" with entries "BB" and "HB". The value "HB" selects position 1, and OK returns "HB". The value "AI" matches nothing, so the selection stays at position 0, and OK returns "BB", just as it would with no map. A spinner without an adapter is skipped, and a null value matches no item because `equals(null)` is false.

For an `EditText`, a null value in the map becomes "". The caller has named the tag, so clearing it seems the honest reading. A missing key, on the other hand, leaves the layout's text. With a form tagged "room" and "note" and the map {room: "204"}, the room field opens with 204 and the note keeps whatever the layout declares. OK then gives {room: "204", note: <layout text>}, or the user's changes if they made any.

I also considered filling the form from `cb.hashmap` instead of taking a separate map, since that field already carries the form's values back. But the OK handler deliberately replaces `cb.hashmap` with a new map on each submit, so that values from an earlier submit do not carry over. Reusing it as the input would blur that rule, and callers would have to fill the callback before opening the dialog. A separate `Map<String, String>` parameter keeps input and output apart. If a caller does pass its old `cb.hashmap` as the values, that still works. The fill runs once, before the dialog shows, and the handler later swaps in a fresh map without touching the one that was read.

The fill happens right after inflation and before the builder shows the dialog. The user sees the values from the start, and `collectInputs` later reads whatever is in the widgets at OK time. That is the prefilled value if untouched, otherwise the edit. When there is no Activity, `dialog` returns null as before, the title appears as a toast, and nothing is filled or called. The new overloads share that early return, so their no-Activity behaviour matches the old one.

Nothing else in the file has to change. `collectInputs` stays as it is, because the fill is built to match it rather than the other way round. The Cancel buttons still have no listener, so Cancel still calls nothing, whether or not values were given. The comment on the four-argument `editbox` now says it starts empty, the one on `insertbox` says it shows the layout as the layout has it, and the new overloads document how their initial values behave. Map is already imported.

A test should pin down several things. The four-argument `editbox` opens with an empty field and returns "" on a bare OK. With initial "14:30", a bare OK returns "14:30". For `insertbox`, a null map leaves the layout untouched. A partial map fills only the named tags. A spinner value selects the matching entry, and an unknown value leaves position 0. Inputs nested inside inner groups are filled just as `collectInputs` reads them. Finally, the keys in `cb.hashmap` after OK are the same with and without a map.

@@ -401,15 +401,29 @@
     }
 
     /**
-     * Asks for one text (type "time": a time keyboard). OK calls cb with booleanvalue true and
-     * the text in valueReturnAsString; Cancel calls nothing.
+     * Asks for one text (type "time": a time keyboard), starting with an empty field. OK calls cb
+     * with booleanvalue true and the text in valueReturnAsString; Cancel calls nothing.
      */
     public static void editbox(Context ctx, String title, String type, final ServiceCallback cb) {
+        editbox(ctx, title, type, null, cb);
+    }
+
+    /**
+     * As editbox, with the field starting at initial (null or "" for an empty field). The text
+     * is selected when the field gets focus, so typing replaces it and OK alone hands it back.
+     */
+    public static void editbox(Context ctx, String title, String type, String initial, final ServiceCallback cb) {
         AlertDialog.Builder builder = dialog(ctx, title);
         if (builder == null) return;
         final EditText input = new EditText(ctx);
         // Any type other than "time" gets a plain text keyboard.
         input.setInputType("time".equals(type) ? InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME : InputType.TYPE_CLASS_TEXT);
+        if (initial != null && !initial.isEmpty()) {
+            // For example, "14:30" shows selected, so the first key typed replaces it, while OK
+            // without typing returns "14:30" instead of "".
+            input.setText(initial);
+            input.setSelectAllOnFocus(true);
+        }
         // Cancel has no listener and only closes the dialog, so cb is not called.
         builder.setTitle(title).setView(input).setNegativeButton("Cancel", null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -422,13 +436,27 @@
     }
 
     /**
-     * Shows the given form layout. OK calls cb with booleanvalue true and hashmap holding each
-     * tagged EditText's text and tagged Spinner's selected item under its tag; Cancel calls nothing.
+     * Shows the given form layout as the layout has it. OK calls cb with booleanvalue true and
+     * hashmap holding each tagged EditText's text and tagged Spinner's selected item under its tag;
+     * Cancel calls nothing.
      */
     public static void insertbox(Context ctx, String title, int layoutId, final ServiceCallback cb) {
+        insertbox(ctx, title, layoutId, null, cb);
+    }
+
+    /**
+     * As insertbox, with the form filled from values first: each tagged EditText gets the text
+     * under its tag, and each tagged Spinner selects the item showing it. Tags without an entry
+     * keep the layout's content, so OK hands back the same keys as without values.
+     */
+    public static void insertbox(Context ctx, String title, int layoutId, Map<String, String> values, final ServiceCallback cb) {
         AlertDialog.Builder builder = dialog(ctx, title);
         if (builder == null) return;
         final View form = LayoutInflater.from(activityOf(ctx)).inflate(layoutId, null);
+        // Filled before the dialog shows, so the user sees the given values and can change them.
+        if (values != null) {
+            fillInputs(form, values);
+        }
         builder.setTitle(title).setView(form).setNegativeButton("Cancel", null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -461,6 +489,38 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectInputs(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    private static void fillInputs(View view, Map<String, String> values) {
+        // The same tags collectInputs reads: only String tags, and only those with an entry in
+        // values, so other inputs keep the layout's text or selection.
+        if (view.getTag() instanceof String && values.containsKey(view.getTag())) {
+            String value = values.get(view.getTag());
+            if (view instanceof EditText) {
+                // A null value clears the field, since the caller named the tag.
+                ((EditText) view).setText(value == null ? "" : value);
+            } else if (view instanceof Spinner) {
+                Spinner spinner = (Spinner) view;
+                // The first item whose text equals the value is selected, the same text that
+                // collectInputs hands back. For example, entries "BB" and "HB" with "HB" select 1;
+                // a value no item shows leaves the selection as it is.
+                if (spinner.getAdapter() != null) {
+                    for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                        Object item = spinner.getAdapter().getItem(i);
+                        if (item != null && item.toString().equals(value)) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fillInputs(group.getChildAt(i), values);
             }
         }
     }
